The film history and collection loads in the user center handle parts of their responses inside stateful filters. Those filters remember the first result for the whole life of the chain and call the activity directly through runOnUiThread. If a request emits more than once, for example cached data followed by fresh data, a later empty page or a later list can be swallowed silently. Those UI calls also ignore disposal. Each response should be judged on its own. Everything it shows should be delivered through the chain's main-thread subscriber, so that disposing a load also stops its display.

Today requestFilmPage handles film-line responses inside an anonymous Predicate. When the first feed entry is FiLM_LINE, that predicate maps the items into FilmItemVMs tagged UC_VIEW_TYPE_RECENT and stores them in its field `items`. It then posts dismissLoading and showRecentFilms through runOnUiThread and returns `items == null` to stop the root. Only roots that pass go on to the EMPTY branch, which ends in showFilmEmpty in the subscriber. loadCollection has the same shape in mirror image. Its predicate stores `emptyVm`, posts showFilmEmpty and dismissLoading through runOnUiThread, and returns `emptyVm == null`. Roots that pass become a UserCenterFeedVM and reach onNextCompat.

The weak point is that `items` and `emptyVm` are fields of the predicate object. That object is created once per chain, not once per emission. After the first film-line root in requestFilmPage, `items` stays non-null. An EMPTY root arriving later on the same chain does not reassign it, so test returns false and the empty state is never shown. In loadCollection, once one EMPTY root has set `emptyVm`, every later root fails the filter, including a real list, unless it is an EMPTY root without an empty item. The repository calls take a needFetch flag, and the activity calls loadFilmPageFromCache, so these sources probably can emit a cached value and then a fetched one. That is exactly the case these fields get wrong.

A worked example makes it concrete. Say getFilmHistory with needFetch 0 emits a FiLM_LINE root and then an EMPTY root carrying one UserCenterEmptyItem. With the present lines the first root shows the recent films, and the second root is dropped because `items` is still set. The screen keeps the stale list. With the new lines each root is classified on its own. The first gives showRecentFilms and the second gives showFilmEmpty with the mapped empty view model. Another example is loadCollection(2) emitting an EMPTY root and then a topic list root. Today the empty state is shown and the topic list is swallowed. With the new lines showFilmEmpty runs first and then showTopicPage with the topic VMs tagged UC_VIEW_TYPE_COLLECTION_TOPIC.

The second problem is where the UI calls happen. The runOnUiThread posts are made from inside a filter that runs before ioToMain. The Disposable registered through addDisposable cannot cancel them. Each posted lambda calls activityRef.get() several times without a check, and the activity is only weakly held. The chains already have a main-thread subscriber. It is the natural single place for activity calls, and disposal already governs it.

I want to turn each response into a plain result value before ioToMain, and let onNextCompat decide what to show. For film history the result is either the recent film list together with its root, which is still needed for getPage and getPageNum, or the empty-state view model. For collections the result is either the UserCenterFeedVM or the empty-state view model already tagged with toViewType(type). Two small private static nested classes hold these values. Exactly one branch is set, and the empty one is checked first. I test `empty != null` rather than whether the film list is null. That way a film line whose mapItems happens to give null still takes the list branch, as it does today.

One cheaper option would be to reset the predicate fields at the start of each test call. That would fix the swallowing, but the UI would still bypass disposal and the side effects would stay buried in a filter. Another option would be to keep runOnUiThread and add null checks. That treats a symptom. Moving classification into a flatMap or map, and display into the subscriber, removes both the state and the side effects. It also shortens the chains.

For film history I use a flatMap, because some roots must show nothing. A first entry that is neither FiLM_LINE nor EMPTY is dropped today by the EMPTY filter. An EMPTY entry without any UserCenterEmptyItem is dropped because createEmptyFilm returns null. The classifying method returns null for both, and the flatMap turns that into Observable.empty(), since RxJava 2 forbids null emissions. The later `vm != null` filter was already redundant after that flatMap, so it goes away with the rest of the old chain. The Predicate import then has no use and is dropped too.

The empty film VM still passes through RecentFilmMapper.INSTANCE. Since it is no longer a chain stage, I call its apply inside the classifier. That is the same Function the map stage invoked, so the classifier declares throws Exception, which the flatMap lambda permits. Collections keep not applying the mapper, exactly as today. The collection classifier uses a plain map, because every collection root that survives the empty-list filter produces something today. It is either the empty state or a feed VM, and a feed VM for a type outside 1 to 3 simply shows no list.

Ordering of the calls stays as it is. For recent films the subscriber calls dismissLoading before showRecentFilms, as the posted lambda did. For the film empty state it calls showFilmEmpty and leaves dismissal to onTerminate. For the collection empty state it calls showFilmEmpty and then dismissLoading, as before. onTerminate still dismisses once the chain ends. The type branches for 1, 2 and 3 in the collection subscriber stay untouched. They now read the feed from the result instead of taking the feed VM directly. The existing null check on the activity at the top of that onNextCompat now also covers the empty-state path, which is a small but welcome effect of the move.

Error handling does not move. Both subscribers keep their onErrorCompat calling super and then showLoading. Responses with an empty feed list still stop at the first filter, so for them only onTerminate's dismissLoading runs.

Comments have to follow the code. The class header gains a sentence saying that each response is classified on its own and that all activity calls happen in the subscriber on the main thread. The old comments about the predicate fields and runOnUiThread disappear with the predicates. The collection chain comment is rewritten to describe the classification. The createEmptyFilm doc now names its two callers, which both still test for null.

Nothing a caller passes changes. loadFilmPage, loadFilmPageFromCache and loadCollection keep their signatures, and toViewType is untouched. What callers may notice is that later emissions on a chain are now shown instead of swallowed. They may also notice that disposing a load stops its pending display.

A test should feed a stub service whose getFilmHistory emits a film-line root and then an EMPTY root. It should assert that showRecentFilms and then showFilmEmpty are called, and that both calls happen on the main scheduler. It should do the same for getFilmList with an EMPTY root followed by a list root for types 1, 2 and 3. It should check that an EMPTY entry without an empty item in film history shows nothing but still dismisses loading. It should also check that, for a collection, such an entry still goes to the type's list display. Finally it should dispose right after subscribing and assert that no activity method beyond the initial showLoadingWithMargins is called.

@@ -5,6 +5,9 @@
  * a loading indicator first and dismiss it when the chain terminates. Film history and collection
  * responses are judged by their first feed entry: list content goes to the list display methods,
  * while an EMPTY entry is turned into a FilmEmptyVM by createEmptyFilm and goes to showFilmEmpty.
+ * Each response is classified on its own into one result before ioToMain, and all activity calls
+ * for it happen in the chain's subscriber on the main thread, so disposing a chain also stops its
+ * display.
  * dataRepository is field-injected after construction, so no load method may run before injection.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter;
@@ -38,7 +41,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -106,62 +108,35 @@
         long userId = UserUtil.getUserId();
 
         activityRef.get().showLoadingWithMargins(true, 1105, 553);
-        // Responses with an empty feed list stop at this first filter, so only onTerminate's
-        // dismissLoading runs for them.
+        // Responses with an empty feed list stop at this first filter, and responses whose first
+        // entry is neither a film line nor a usable empty entry are dropped by the flatMap, so
+        // only onTerminate's dismissLoading runs for them. Every other response is classified on
+        // its own and delivered to onNextCompat on the main thread.
         dataRepository.getFilmHistory(userId, page, needFetch)
                 .filter(root -> !CollectionHelper.isEmpty(root.getFilmFeedList()))
-                .filter(new Predicate<UserCenterFilmRoot>() {
-                    // Stays null until a FiLM_LINE root arrives; because test returns items ==
-                    // null, a film-line root is fully handled here and stops, while any other root
-                    // passes on.
-                    List<FilmItemVM> items;
-
-                    @Override
-                    public boolean test(UserCenterFilmRoot root) throws Exception {
-                        FilmFeedVM feedVM = new FilmFeedVM(root.getFilmFeedList().get(0));
-                        if (feedVM.getModel().getType(UserCenterItemType.UNKNOWN.getCode()) == UserCenterItemType.FiLM_LINE.getCode()) {
-                            items = feedVM.mapItems(UserCenterFilmItem.class, item -> {
-                                FilmItemVM filmVM = new FilmItemVM(item);
-                                filmVM.setType(UcViewType.UC_VIEW_TYPE_RECENT);
-                                return filmVM;
-                            });
-                            // test runs before ioToMain moves delivery to the main thread, so
-                            // activity calls made from here are posted with runOnUiThread.
-                            activityRef.get().runOnUiThread(() -> {
-                                activityRef.get().dismissLoading();
-                                activityRef.get().showRecentFilms(items, root.getPage(), root.getPageNum());
-                            });
-                        }
-                        return items == null;
-                    }
-                })
-                .map(root -> new FilmFeedVM(root.getFilmFeedList().get(0)))
-                .filter(vm -> vm.getModel().getType(UserCenterItemType.UNKNOWN.getCode()) == UserCenterItemType.EMPTY.getCode())
-                .flatMap(vm -> {
-                    // createEmptyFilm returns null when the feed holds no UserCenterEmptyItem, and
+                .flatMap(root -> {
+                    // toFilmHistoryResult returns null when the response has nothing to show, and
                     // flatMap turns that into an empty Observable because RxJava 2 does not allow
                     // null emissions.
-                    FilmEmptyVM emptyVm = createEmptyFilm(vm);
-                    return emptyVm == null ? Observable.<FilmEmptyVM>empty() : Observable.just(emptyVm);
+                    FilmHistoryResult result = toFilmHistoryResult(root);
+                    return result == null ? Observable.<FilmHistoryResult>empty() : Observable.just(result);
                 })
-                .filter(new Predicate<FilmEmptyVM>() {
-                    @Override
-                    public boolean test(FilmEmptyVM vm) throws Exception {
-                        return vm != null;
-                    }
-                })
-                .map(RecentFilmMapper.INSTANCE)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.onTerminate(() -> activityRef.get().dismissLoading()))
-                .subscribe(new SimpleObserver<FilmEmptyVM>() {
+                .subscribe(new SimpleObserver<FilmHistoryResult>() {
                                @Override
                                public void onSubscribeCompat(Disposable d) {
                                    UserCenterPresenter.this.addDisposable(d);
                                 }
 
                                @Override
-                               public void onNextCompat(FilmEmptyVM vm) {
-                                   activityRef.get().showFilmEmpty(vm);
+                               public void onNextCompat(FilmHistoryResult result) {
+                                   if (result.empty != null) {
+                                       activityRef.get().showFilmEmpty(result.empty);
+                                   } else {
+                                       activityRef.get().dismissLoading();
+                                       activityRef.get().showRecentFilms(result.films, result.root.getPage(), result.root.getPageNum());
+                                   }
                                }
 
                                @Override
@@ -171,6 +146,29 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Classifies one film history response by its first feed entry. A FiLM_LINE entry gives the
+     * recent film list tagged UC_VIEW_TYPE_RECENT, an EMPTY entry that carries an empty item gives
+     * the empty-state view model passed through RecentFilmMapper, and anything else gives null so
+     * that the response shows nothing.
+     */
+    private FilmHistoryResult toFilmHistoryResult(UserCenterFilmRoot root) throws Exception {
+        FilmFeedVM feedVM = new FilmFeedVM(root.getFilmFeedList().get(0));
+        if (feedVM.getModel().getType(UserCenterItemType.UNKNOWN.getCode()) == UserCenterItemType.FiLM_LINE.getCode()) {
+            List<FilmItemVM> items = feedVM.mapItems(UserCenterFilmItem.class, item -> {
+                FilmItemVM filmVM = new FilmItemVM(item);
+                filmVM.setType(UcViewType.UC_VIEW_TYPE_RECENT);
+                return filmVM;
+            });
+            return FilmHistoryResult.ofFilms(root, items);
+        }
+        FilmEmptyVM emptyVm = createEmptyFilm(feedVM);
+        if (emptyVm == null) {
+            return null;
+        }
+        return FilmHistoryResult.ofEmpty(root, RecentFilmMapper.INSTANCE.apply(emptyVm));
     }
 
     /**
@@ -196,44 +194,29 @@
         activityRef.get().showLoadingWithMargins(true, 1105, 553);
         final int finalType = type;
         // The same type selects both the request and, later, the view model class and display
-        // method. An EMPTY first entry is shown from inside the filter and stops the chain; any
-        // other root is wrapped as a UserCenterFeedVM and handled in onNextCompat.
+        // method. Each root is classified on its own: an EMPTY first entry that carries an empty
+        // item becomes the empty state, any other root is wrapped as a UserCenterFeedVM, and both
+        // reach onNextCompat on the main thread.
         dataRepository.getFilmList(userId, type, 1)
                 .filter(root -> !CollectionHelper.isEmpty(root.getFilmFeedList()))
-                .filter(new Predicate<UserCenterFilmRoot>() {
-                    // Set when the first feed entry is EMPTY and carries an empty item; test then
-                    // returns false, so the list branch below never sees that root.
-                    FilmEmptyVM emptyVm;
-                    @Override
-                    public boolean test(UserCenterFilmRoot root) throws Exception {
-                        FilmFeedVM vm = new FilmFeedVM(root.getFilmFeedList().get(0));
-                        if (vm.getModel().getType(UserCenterItemType.UNKNOWN.getCode()) == UserCenterItemType.EMPTY.getCode()) {
-                            this.emptyVm = createEmptyFilm(vm);
-                            if (emptyVm != null) {
-                                // The empty VM is tagged with the collection's own view type; for
-                                // example, type 2 gives UC_VIEW_TYPE_COLLECTION_TOPIC.
-                                this.emptyVm.setType(toViewType(type));
-                                activityRef.get().runOnUiThread(() -> {
-                                    activityRef.get().showFilmEmpty(emptyVm);
-                                    activityRef.get().dismissLoading();
-                                });
-                            }
-                        }
-                        return this.emptyVm == null;
-                    }
-                })
-                .map(root -> new UserCenterFeedVM(root.getFilmFeedList().get(0)))
+                .map(root -> toCollectionResult(root, finalType))
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.onTerminate(() -> activityRef.get().dismissLoading()))
-                .subscribe(new SimpleObserver<UserCenterFeedVM>() {
+                .subscribe(new SimpleObserver<CollectionResult>() {
                                @Override
                                public void onSubscribeCompat(Disposable d) {
                                    UserCenterPresenter.this.addDisposable(d);
                                }
 
                                @Override
-                               public void onNextCompat(UserCenterFeedVM vm) {
+                               public void onNextCompat(CollectionResult result) {
                                    if (activityRef.get() == null) return;
+                                   if (result.empty != null) {
+                                       activityRef.get().showFilmEmpty(result.empty);
+                                       activityRef.get().dismissLoading();
+                                       return;
+                                   }
+                                   UserCenterFeedVM vm = result.feed;
                                    // Type 1 maps UserCenterFilmItem entries to showFilms, type 2
                                    // maps UserCenterTopicItem entries to showTopicPage and type 3
                                    // maps UserCenterStarItem entries to showActors; any other
@@ -271,6 +254,20 @@
                 );
     }
 
+    /**
+     * Classifies one collection response by its first feed entry. An EMPTY entry that carries an
+     * empty item gives the empty-state view model tagged with the collection's own view type; for
+     * example, type 2 gives UC_VIEW_TYPE_COLLECTION_TOPIC. Any other root gives its feed VM.
+     */
+    private CollectionResult toCollectionResult(UserCenterFilmRoot root, int type) {
+        FilmEmptyVM emptyVm = createEmptyFilm(new FilmFeedVM(root.getFilmFeedList().get(0)));
+        if (emptyVm != null) {
+            emptyVm.setType(toViewType(type));
+            return CollectionResult.ofEmpty(emptyVm);
+        }
+        return CollectionResult.ofFeed(new UserCenterFeedVM(root.getFilmFeedList().get(0)));
+    }
+
     @Override
     public void loadFilmPageFromCache(int page) {
         requestFilmPage(page, 0);
@@ -337,8 +334,8 @@
 
     /**
      * Returns the first UserCenterEmptyItem of the feed as a FilmEmptyVM. It returns null when the
-     * feed type is not EMPTY or the feed holds no such item, and both callers test for null before
-     * use.
+     * feed type is not EMPTY or the feed holds no such item, and both callers, toFilmHistoryResult
+     * and toCollectionResult, test for null before use.
      */
     private FilmEmptyVM createEmptyFilm(FilmFeedVM vm) {
         if (vm.getModel().getType(UserCenterItemType.UNKNOWN.getCode()) == UserCenterItemType.EMPTY.getCode()) {
@@ -350,6 +347,53 @@
         return null;
     }
 
+    /**
+     * Outcome of one film history response: either the recent film list together with the root
+     * that carries its paging, or the empty-state view model. When empty is set the response shows
+     * the empty state; otherwise it shows films.
+     */
+    private static final class FilmHistoryResult {
+        final UserCenterFilmRoot root;
+        final List<FilmItemVM> films;
+        final FilmEmptyVM empty;
+
+        private FilmHistoryResult(UserCenterFilmRoot root, List<FilmItemVM> films, FilmEmptyVM empty) {
+            this.root = root;
+            this.films = films;
+            this.empty = empty;
+        }
+
+        static FilmHistoryResult ofFilms(UserCenterFilmRoot root, List<FilmItemVM> films) {
+            return new FilmHistoryResult(root, films, null);
+        }
+
+        static FilmHistoryResult ofEmpty(UserCenterFilmRoot root, FilmEmptyVM empty) {
+            return new FilmHistoryResult(root, null, empty);
+        }
+    }
+
+    /**
+     * Outcome of one collection response: either the feed whose items are mapped by collection
+     * type, or the empty-state view model already tagged with the collection's view type.
+     */
+    private static final class CollectionResult {
+        final UserCenterFeedVM feed;
+        final FilmEmptyVM empty;
+
+        private CollectionResult(UserCenterFeedVM feed, FilmEmptyVM empty) {
+            this.feed = feed;
+            this.empty = empty;
+        }
+
+        static CollectionResult ofFeed(UserCenterFeedVM feed) {
+            return new CollectionResult(feed, null);
+        }
+
+        static CollectionResult ofEmpty(FilmEmptyVM empty) {
+            return new CollectionResult(null, empty);
+        }
+    }
+
     @Override
     public void onItemSelected(int position) {
     }
